First-launch seeding is all or nothing. If one bundled asset fails to load, the overall flag stays unset and the next call to seedAllIfNeeded parses and saves every module again, including those that already went in fine. With an asset that keeps failing, this happens on every launch, and anything changed in the healthy stores since then is overwritten.

A retry should touch only the modules that have not yet been seeded. The return values of seedAllIfNeeded must keep their meaning, installs already fully seeded must stay untouched, and resetSeedFlag must still lead to a complete reseed of every module.

Today seedAllIfNeeded knows only one fact about past runs: whether everything succeeded. It joins five seeders with the infix `and`, and writes KEY_SEEDED only if the combined result is true. Each seeder parses its asset, saves the list and returns a boolean, and that boolean is forgotten as soon as the call ends. So after a partial failure nothing tells the next call which four modules were fine.

The cost is more than wasted parsing. Each seeder ends in a saveAll with the whole bundled list, which by its name and by the comment in resetSeedFlag overwrites what the store holds. The lesson seeder already shows concern about this: it writes a default favourite only where no favourite key exists, so a user's choice survives a later reseed. The other modules have no such care, and a repeated retry replaces whatever they contain.

Take festivals.json being malformed while the other four assets are good. On the first call the four good stores are saved, the festival step returns false, ok is false and KEY_SEEDED is not written. On the second call isSeeded is still false, so all four good lists are parsed and saved again, and the festival step fails again. The application class calls seedAllIfNeeded at startup and ignores the result, so this repeats on each launch for as long as the asset is bad.

What I want is one completion mark per module beside the overall flag. With the same malformed file, the first call saves four modules and stores four marks, for example seed_v2_2026_home_tips.json set to true. The second call finds those marks, returns true for the four modules without opening their assets, and only tries festivals.json. Once a release carries a good file, that step succeeds too, ok becomes true, the overall flag is written and the call returns true, just as a complete run does today.

The five seeders are the same four steps with a different type, asset and store, and the lesson one adds the favourites loop. Adding a mark check and a mark write to each would repeat the new rule five times, and a slip in one copy would be hard to spot. I therefore move the shared steps into one helper, seedModule, which takes the element type, the asset name and a save lambda. The named seeders stay as thin callers, so the chain in seedAllIfNeeded keeps its shape and order.

The helper has to be inline with a reified type parameter, because it calls read, which is itself reified so that the list's element type is known when the JSON is parsed. A plain generic function could not pass its T on to read. Both are private to the object, so inlining raises no visibility question, and the amount of generated code stays about what the five written-out bodies give now.

The order inside the helper matters. The mark is written only after the save lambda returns. If the process dies or the store throws in between, the module has no mark and is seeded again next time, which is the safe direction. For lessons the favourites loop sits inside the lambda, so the mark also covers the favourite defaults and cannot be set while they are half written.

A failed or empty asset behaves as before: the same error line with the asset name, a false result, no save, and now also no mark. A module skipped because of its mark returns true, since for the combined result it counts as done. That is what lets a later call reach true by finishing only the remaining modules. The `and` still does not short-circuit, so one failure does not stop the others from being tried.

The mark keys are built from KEY_SEEDED plus the asset name rather than being independent strings. The comment on KEY_SEEDED says that changing it makes already seeded installs seed again. If the marks had fixed names of their own, a new KEY_SEEDED value would clear the overall flag but every module would still look finished, and the reseed would quietly do nothing. Deriving them keeps that way of forcing a reseed working with a single constant to change.

resetSeedFlag needs the matching care. Removing KEY_SEEDED alone would leave five marks in place, and the next seedAllIfNeeded would skip everything while still returning true. It therefore has to remove the marks as well, which calls for a list of the asset names. I remove the marks first and the overall flag last, so an interrupted reset leaves the install counted as seeded instead of reseeding only some of the modules. The price is that a future sixth module must be added to that list, and a comment there says so.

Existing installs need no migration. Where KEY_SEEDED is already true, seedAllIfNeeded returns false before any mark is looked at. Where an earlier run failed partway, there are no marks yet, so the next call does one last full pass and records what succeeds. The value of KEY_SEEDED itself stays as it is, so nobody is reseeded just because of this.

One consequence is deliberate. If a release ships new text for a module that is already marked while another module is still failing, the retry no longer picks up that new text by accident. It behaves like a fully seeded install, where new bundled content arrives only when KEY_SEEDED changes. I think that is more predictable than content refreshing only on installs that happen to have a broken asset.

A test should pin down the retry and the reset. For the first, seed fully, remove only the seed_v2_2026 key through MMKVStore, change the content of one store, and call seedAllIfNeeded again: it should return true and the changed content should still be there. For the second, do the same but go through resetSeedFlag, and expect the bundled list to be back. A case with a context whose assets lack one file would show that only that module is left without a mark. How easily such a context can be built in the present test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled JSON assets and writes each module's list into its store, recording completion as
  * a boolean in MMKVStore. seedAllIfNeeded runs every per-module seeder, each of which parses its
- * asset through read and saves the result. The flag is set only when all of them succeed, so a
- * partial failure makes the next call redo every module.
+ * asset through read, saves the result and records its own mark. The overall flag is set only when
+ * all of them succeed; after a partial failure the next call redoes only the unmarked modules.
  */
 package com.solnotro.carerecord.util
 
@@ -14,12 +14,13 @@
 /**
  * 首启种子数据初始化（离线内置种子，无网络依赖）。
  *
- * 首次调用时把所有模块的种子数据写入 MMKV；MMKVStore 里有一个标记位记录已种过。
+ * 首次调用时把所有模块的种子数据写入 MMKV；MMKVStore 里有一个总标记位记录已种过，
+ * 另外每个模块各有一个标记，部分失败后只重试未完成的模块。
  */
 object SeedStore {
     /**
      * Changing this key makes isSeeded false on installs that were already seeded, so they seed
-     * again.
+     * again. The per-module marks are derived from it, so they lapse together with it.
      */
     private const val KEY_SEEDED = "seed_v2_2026"
     private const val TAG = "SeedStore"
@@ -29,7 +30,7 @@
 
     /**
      * 首启时一次性写入所有种子数据。
-     * 每个模块都会尝试写入；全部成功时置标记位并返回 true，
+     * 尚未写入过的模块都会尝试写入，已写入的跳过；全部完成时置标记位并返回 true，
      * 之前已初始化过或有模块失败时返回 false。
      */
     fun seedAllIfNeeded(ctx: Context): Boolean {
@@ -37,7 +38,8 @@
         if (isSeeded()) return false
         val appCtx = ctx.applicationContext
         // The infix `and` does not short-circuit, so a failure in the encouragements step still
-        // lets the tip, pedia, lesson and festival steps run.
+        // lets the tip, pedia, lesson and festival steps run. A module that an earlier call already
+        // finished is skipped and counts as a success.
         val ok = seedEncouragements(appCtx) and
                 seedHomeTips(appCtx) and
                 seedDrugPedia(appCtx) and
@@ -49,48 +51,56 @@
 
     /** 重置标记。 */
     fun resetSeedFlag() {
-        // After removal, the next seedAllIfNeeded call re-runs and overwrites every module.
+        // After removal, the next seedAllIfNeeded call re-runs and overwrites every module. The
+        // overall flag goes last, so an interrupted reset never leads to a partial reseed.
+        SEED_ASSETS.forEach { MMKVStore.remove(moduleKey(it)) }
         MMKVStore.remove(KEY_SEEDED)
     }
 
     // ---- per-module seeding ----
 
-    private fun seedEncouragements(ctx: Context): Boolean {
-        val list = read<EncStore.Encourage>(ctx, ASSET_ENC)
-        if (list.isNullOrEmpty()) { Log.e(TAG, "$ASSET_ENC 解析失败或为空"); return false }
-        EncStore.saveAll(list)
+    /** 单个模块的完成标记 key。 */
+    private fun moduleKey(assetName: String): String = "${KEY_SEEDED}_$assetName"
+
+    /** 写入单个模块：已有完成标记则跳过；解析失败或为空时返回 false，不置标记。 */
+    private inline fun <reified T> seedModule(
+        ctx: Context,
+        assetName: String,
+        save: (List<T>) -> Unit
+    ): Boolean {
+        val key = moduleKey(assetName)
+        if (MMKVStore.getBoolean(key, false)) return true
+        val list = read<T>(ctx, assetName)
+        if (list.isNullOrEmpty()) { Log.e(TAG, "$assetName 解析失败或为空"); return false }
+        save(list)
+        // Marked only after save returns, so an interrupted module is seeded again next time.
+        MMKVStore.putBoolean(key, true)
         return true
     }
 
+    private fun seedEncouragements(ctx: Context): Boolean {
+        return seedModule<EncStore.Encourage>(ctx, ASSET_ENC) { EncStore.saveAll(it) }
+    }
+
     private fun seedHomeTips(ctx: Context): Boolean {
-        val list = read<TipStore.HomeTip>(ctx, ASSET_TIP)
-        if (list.isNullOrEmpty()) { Log.e(TAG, "$ASSET_TIP 解析失败或为空"); return false }
-        TipStore.saveAll(list)
-        return true
+        return seedModule<TipStore.HomeTip>(ctx, ASSET_TIP) { TipStore.saveAll(it) }
     }
 
     private fun seedDrugPedia(ctx: Context): Boolean {
-        val list = read<DrugPediaStore.DrugCard>(ctx, ASSET_PEDIA)
-        if (list.isNullOrEmpty()) { Log.e(TAG, "$ASSET_PEDIA 解析失败或为空"); return false }
-        DrugPediaStore.saveAll(list)
-        return true
+        return seedModule<DrugPediaStore.DrugCard>(ctx, ASSET_PEDIA) { DrugPediaStore.saveAll(it) }
     }
 
     private fun seedLessons(ctx: Context): Boolean {
-        val list = read<LessonStore.Lesson>(ctx, ASSET_LESSON)
-        if (list.isNullOrEmpty()) { Log.e(TAG, "$ASSET_LESSON 解析失败或为空"); return false }
-        LessonStore.saveAll(list)
-        // The default is written only where no favorite key exists yet, so a user's favorites
-        // survive a later reseed.
-        list.forEach { if (!MMKVStore.contains("lesson_fav_${it.id}")) LessonStore.setFavorite(it.id, false) }
-        return true
+        return seedModule<LessonStore.Lesson>(ctx, ASSET_LESSON) { list ->
+            LessonStore.saveAll(list)
+            // The default is written only where no favorite key exists yet, so a user's favorites
+            // survive a later reseed.
+            list.forEach { if (!MMKVStore.contains("lesson_fav_${it.id}")) LessonStore.setFavorite(it.id, false) }
+        }
     }
 
     private fun seedFestivals(ctx: Context): Boolean {
-        val list = read<FestivalStore.Festival>(ctx, ASSET_FESTIVAL)
-        if (list.isNullOrEmpty()) { Log.e(TAG, "$ASSET_FESTIVAL 解析失败或为空"); return false }
-        FestivalStore.saveAll(list)
-        return true
+        return seedModule<FestivalStore.Festival>(ctx, ASSET_FESTIVAL) { FestivalStore.saveAll(it) }
     }
 
     /** 读 asset 的顶层 {"items":[...]} JSON，拿里面的 JSON 数组构造 List。 */
@@ -118,5 +128,11 @@
     private const val ASSET_LESSON = "health_lessons.json"
     private const val ASSET_FESTIVAL = "festivals.json"
 
+    /**
+     * Every asset that has a per-module mark. resetSeedFlag clears the marks through this list, so
+     * a new module must be added here too.
+     */
+    private val SEED_ASSETS = listOf(ASSET_ENC, ASSET_TIP, ASSET_PEDIA, ASSET_LESSON, ASSET_FESTIVAL)
+
     private const val KEY_ITEMS = "items"
 }
